The journal text field tells its listener about a backspace before the text changes, but a forward delete goes unreported. At the end of an entry, a forward delete from the keyboard therefore does nothing, and the journal never gets a chance to pull the next entry up, as it can react to a backspace.

Let interested code hear of a forward delete, with the position or selection, before the text changes. It should be able to take the delete over, so that no character is removed on top of its own work. Code that only listens for backspace must keep working unchanged.

The gap sits in two methods of the wrapped input connection. In sendKeyEvent the key-down branch reads the selection and then tests only for KEYCODE_DEL, so KEYCODE_FORWARD_DEL falls through to super with nobody told. In deleteSurroundingText the special case is one character before and none after. A request for none before and one after goes straight to super, again silently. A keyboard can use either route for its forward delete key, so both need attention.

This matters most at the end of the text. Take an entry holding "abc" with the caret at 3, and a keyboard that calls deleteSurroundingText(0, 1). Today the test for beforeLength == 1 fails, super runs, there is no character after the caret, and nothing happens. The code that owns the entries is the only place that knows another entry follows, and it learns nothing. Backspace at position 0 is reported, so the two keys are unequal for no reason that the field itself imposes.

The first question is where the new callback belongs. JournalAdapter implements JournalActionListener, so another abstract method there would stop it compiling. A default method would avoid that, but it relies on the language level the build is set to, which I would have to check. A separate ForwardDeleteListener with its own setter needs neither, and it leaves the existing contract exactly as it is. A screen that has no use for forward delete simply never sets one.

The second question is the return type. onDeletePressed is void, and copying that would be the obvious move, but forward delete differs in one respect. The natural reaction to backspace at the start is to move this entry's text somewhere else, while the natural reaction to forward delete at the end is to append the next entry's text to this very field. If the listener did that and super then carried on, super would find a character after the caret and delete the first letter of the text just joined. So onForwardDeletePressed returns a boolean, and true means that the delete has been dealt with and must not reach the text.

For deleteSurroundingText I could replay the request as key events, as the backspace case does. I prefer not to, because the two are not equivalent when something is selected: the platform method removes text outside the selection, while a forward delete key removes the selection itself. Replaying would change what such a request deletes even with no listener present. Telling the listener directly and then calling super with the same lengths leaves the text result alone unless the listener takes over. It also cannot report twice, since super hands the request to the wrapped connection and not back to this class's sendKeyEvent.

That difference also decides what gets reported. For the key event I pass the selection start and end as they stand, just as backspace does. For deleteSurroundingText the selection is not what goes, so passing it would mislead. I pass the larger of the two selection ends as both arguments, which reads as a plain caret. Taking the maximum matters because a selection made backwards can have its end before its start.

With "abc" and the caret at 3, deleteSurroundingText(0, 1) now gives the listener 3 and 3. If it returns true, the method returns true and super is not called, so text it has just appended stays whole. If it returns false, super runs as before. With "hello" and characters 1 to 3 selected, the same call reports 3 and 3, the place where the next character is about to go, whereas a forward delete key-down reports 1 and 3. With no listener set, the helper returns false and both routes end in super, as they do today.

Only the key-down is offered to the listener, so one press gives one call. When the listener takes the key-down over, the matching key-up still travels to super. I see no harm in that, because the text editing for this key happens on the down event. Holding the key up back as well would need state remembered between two calls for no visible gain.

Some limits stay. Requests for more than one character after the caret are still not reported, in line with how longer backward deletes are treated. If a word is being composed and extends past the caret, the platform deletes after the composed word, so the reported position can lie a little before the real one. That position is then short of the end of the text, so code looking for the end of the entry does not act wrongly. The comment saying that other lengths never notify anyone has to change too, as it stops being true.

A test should pin down both routes at the end of the text, with the listener returning true and false, and check that the text is untouched only when it is taken over. It should include a listener that appends text and returns true, a selection made in either direction, a key-up that causes no call, and the case with no listener. A backspace should still reach only the existing listener, with the same two values.

@@ -2,6 +2,9 @@
  * An EditText that tells a JournalActionListener about each backspace, with the current selection,
  * before the text changes. It wraps the keyboard's input connection so that a one-character
  * backward delete is replayed as DEL key events, which sendKeyEvent then intercepts.
+ *
+ * An optional ForwardDeleteListener is told about forward deletes on the same connection, also
+ * before the text changes, and can take them over so that the text is left alone.
  */
 package com.weldetra.android.eve.ui.journal;
 
@@ -22,7 +25,22 @@
     void onDeletePressed(int selStart, int selEnd);
   }
 
+  /**
+   * Hears of a forward delete before the text changes. It is separate from JournalActionListener
+   * so that code interested only in backspace need not deal with it.
+   */
+  public static interface ForwardDeleteListener {
+    /**
+     * If selStart and selEnd differ, the selection is about to be deleted; if they are equal, the
+     * character after that position is, if there is one. Return true to take the delete over, for
+     * example after appending text here, or false to let it go ahead.
+     */
+    boolean onForwardDeletePressed(int selStart, int selEnd);
+  }
+
   public JournalActionListener actionListener;
+
+  private ForwardDeleteListener forwardDeleteListener;
 
   public JournalEditText(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -44,6 +62,17 @@
     this.actionListener = actionListener;
   }
 
+  /** Sets the listener for forward deletes; null, the initial state, reports them to nobody. */
+  public void setForwardDeleteListener(ForwardDeleteListener forwardDeleteListener) {
+    this.forwardDeleteListener = forwardDeleteListener;
+  }
+
+  // Returns true if a listener is set and has taken the delete over.
+  private boolean notifyForwardDelete(int selStart, int selEnd) {
+    return forwardDeleteListener != null &&
+        forwardDeleteListener.onForwardDeletePressed(selStart, selEnd);
+  }
+
   public class JournalInputConnection extends InputConnectionWrapper {
 
     public JournalInputConnection(InputConnection target, boolean mutable) {
@@ -56,11 +85,22 @@
       // Keyboards can delete through deleteSurroundingText instead of key events. Converting the
       // one-before, zero-after case routes it through sendKeyEvent and the listener. It returns
       // true only if both events succeed, and the up event is skipped when the down fails. Other
-      // lengths pass straight through without notifying the listener.
+      // lengths are not replayed, and of those only zero-before, one-after is reported, to the
+      // forward delete listener.
       if (beforeLength == 1 && afterLength == 0) {
         // generate the delete key events and send them manually
         return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)) &&
             sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+      }
+
+      // This call deletes after the selection and keeps the selection itself, unlike a forward
+      // delete key. So it is not replayed as key events, and the listener gets the position where
+      // the selection ends. The ends can be in either order, hence the maximum.
+      if (beforeLength == 0 && afterLength == 1) {
+        int position = Math.max(getSelectionStart(), getSelectionEnd());
+        if (notifyForwardDelete(position, position)) {
+          return true;
+        }
       }
 
       return super.deleteSurroundingText(beforeLength, afterLength);
@@ -75,12 +115,17 @@
       // handles the key, so the listener sees the range about to change, for example start 5 and
       // end 5 for a caret after the fifth character.
       if (action == KeyEvent.ACTION_DOWN) {
-        // backspace
         int selectionStart = getSelectionStart();
         int selectionEnd = getSelectionEnd();
         if (keyCode == KeyEvent.KEYCODE_DEL) {
+          // backspace
           if (actionListener != null) {
             actionListener.onDeletePressed(selectionStart, selectionEnd);
+          }
+        } else if (keyCode == KeyEvent.KEYCODE_FORWARD_DEL) {
+          // forward delete, which never reaches the text once the listener takes it over
+          if (notifyForwardDelete(selectionStart, selectionEnd)) {
+            return true;
           }
         }
       }
